Every time a song row is bound, the source label gets a new click listener, so scrolling the list keeps allocating listeners for holders that already had one. Binding a recycled row should skip that work, while a tap still toggles the song currently displayed.

onBindViewHolder calls setClickListener on sourcePrefix with a lambda that captures item. Each bind therefore creates a new lambda, and probably a wrapping listener inside setClickListener as well, only to replace one that does the same thing for another song. Binding is the path that runs while the list scrolls, so this garbage appears at the worst moment. The only thing that differs between two binds is the item that the tap must act on.

The listener can be installed in onCreateViewHolder, where sourcePrefix is already known to be non-null, provided it finds the current item at tap time. I store the item on the label itself with setTag, using R.id.sourcePrefix as the key. The keyed form leaves the view's plain tag free for other code. Looking the item up by adapter position would also work, but it would tie the click to the adapter's contents, whereas the present lambda acts on exactly the item that was bound.

Suppose 10 holders serve 30 binds. The present code creates 30 click lambdas, while the new code creates 10 and performs 30 setTag calls. If a holder shows song A and is then rebound to song B, a tap calls toggleSongSelect with B in both versions, because the second bind overwrites the tag. A label that has never been bound has no tag, so the safe cast gives null and the tap does nothing. The label keeps a reference to its last item, just as the captured lambda does today.

The header comment has to change too, since it says that onBindViewHolder sets the source click. A test should bind one holder to A and then to B, tap the label, and expect a single toggle for B. It still has to be checked that the base bindItem does not set its own listener on sourcePrefix, because a bind would no longer override it.

@@ -1,8 +1,9 @@
 /*
  * Binds song rows of the list on top of BaseAudioListItemBinder. onCreateViewHolder looks up each
  * required child of the inflated layout in order and throws, naming the first missing one.
+ * It also installs the source click, once per holder.
  * onBindViewHolder runs the base bindItem and then sets the title, source label, privilege flag
- * and source click. It also starts collecting vm.uiState for the row colours.
+ * and the item the source click acts on. It also starts collecting vm.uiState for the row colours.
  */
 package app.bralabex
 
@@ -44,6 +45,14 @@
                             missingId = R.id.title
                             val title = ViewFinder.findChildViewById(R.id.title, view) as TextView?
                             if (title != null) {
+                                // Installed once per holder, so that binding a row allocates no
+                                // listener. The item is read from the tag set in onBindViewHolder.
+                                sourcePrefix.setClickListener(onClick = {
+                                    val item = sourcePrefix.getTag(R.id.sourcePrefix) as? BralaBexRoomRecItemData
+                                    if (item != null) {
+                                        vm.toggleSongSelect(item)
+                                    }
+                                })
                                 // The layout root must be a ConstraintLayout for this cast to
                                 // succeed.
                                 val binding = BralaBexRoomRecBinding(addMyList, addPlayList, sourcePrefix, subTitle, svipSongFlag, title, view as ConstraintLayout)
@@ -68,8 +77,9 @@
             sourcePrefix.apply {
                 // The source text is passed through wrapInIsolate before it is shown.
                 text = item.source.wrapInIsolate()
-                // Tapping the source label toggles this item's selection in the view model.
-                setClickListener(onClick = { vm.toggleSongSelect(item) })
+                // Tapping the source label toggles this item's selection in the view model. The
+                // click listener from onCreateViewHolder reads the item from this tag.
+                setTag(R.id.sourcePrefix, item)
             }
             // Both branches set the visibility, so a recycled holder never keeps the flag from an
             // earlier item. GONE also frees the flag's space.
